The traffic tests only ever run with the fake Clash API already listening on 127.0.0.1:9090. Nothing checks what the VPN service does when that API is down. This happens at startup, before the core has bound its port, and during a core hiccup while the tunnel runs. We want coverage showing three things. Totals already counted survive an outage. Polling resumes by itself once the API answers again. A connection seen before the outage is counted by its growth, not counted again in full. Without this, a regression that resets or double-counts traffic after a failed connect would go unnoticed.

Today `setUp` builds the fake Clash API inline. It binds an `HttpServer` to the loopback address on port 9090 and registers a `/connections` handler. That handler pops the next queued answer, or falls back to an empty connection list, sends it with `VpnHost.reply`, and bumps `polls`. `tearDown` stops it with `clashApi.stop(0)`. Every test runs with that server alive from the first poll to the last. The only failures exercised are answers the server does send: a `500` status and a `200` body that is not JSON, both in `entryShapesDirectNamesAndFailedPolls`.

That leaves the most ordinary failure untested: nothing listening on the port at all. On a phone it happens whenever the service starts polling before the core has opened its API. It also happens when the core goes away for a moment while the tunnel stays up. A refused connection follows a different path from an HTTP error. It probably fails inside the connect, before any status or body exists. So the existing `500` and bad-JSON cases say nothing about whether the polling thread survives it, whether it keeps its per-connection memory, or whether it ever polls again.

The existing shape test shows how totals are kept. A connection carrying an ID is counted by how much it grew since the last poll. "t" goes from 5000 to 8000 uplink and contributes 3000 the second time, and the direct uplink sum is written out as `5000L + 7 + 1 + 30 + 300 + 3000 + 3`. Entries without an ID are added whole each poll. Given that, the property worth pinning across an outage is that the remembered per-ID values are neither dropped nor reapplied when a poll cannot connect.

To take the API down and bring it back in the middle of a test, the server construction has to be callable more than once. So I move the body of `setUp` after the system property into a private `startClashApi` that assigns the `clashApi` field. I pair it with a `stopClashApi` that stops the server and clears the field. `tearDown` then calls `stopClashApi`, so a test that ends with the API down does not stop a server twice. Because the handler reads the `answers` queue and the `polls` counter from the test instance, a restarted server keeps feeding the same queue and counting into the same counter. The awaits can compare `polls` before and after an outage without any extra bookkeeping.

I also want one way to read the four totals. The shape test already builds `List.of(service.getDirectUpTotal(), service.getDirectDownTotal(), service.getProxyUpTotal(), service.getProxyDownTotal())` inline. The new tests need the same list several times, including inside `VpnHost.await` conditions. A small static `totals(VpnService)` helper returns exactly that list in that order. The shape test's assertion switches to it. Its expected values and its strictness stay as they are.

The first new test, `totalsSurviveApiOutage`, queues one answer. "a" is direct with 100 up and 200 down; "b" is proxied with 10 up and 20 down. After `VpnHost.startRunning()`, it waits for a poll and then for the totals to read 100, 200, 10, 20. Waiting on the totals rather than only on `polls` matters, because `polls` is bumped right after the reply is written, before the service has parsed it. Then the API is stopped and the test sleeps 2500 milliseconds, long enough for a couple of refused attempts. It asserts the totals are still exactly 100, 200, 10, 20.

The API then comes back with an answer that still lists "a", now at 150 up and 260 down, keeps "b" unchanged, and adds a new proxied "c" at 5 and 6. If the service kept its memory of "a", the direct totals become 150 and 260, adding only the 50 and 60 of growth. The proxy totals become 10 + 5 = 15 and 20 + 6 = 26. If the outage wiped the per-ID memory, "a" would count in full again and direct uplink would read 250 with downlink 460. If the poller had died, the totals would stay at 100, 200, 10, 20 until the await times out. The expected list 150, 260, 15, 26 separates all three outcomes.

The second new test, `pollingStartsWhenApiComesUpLate`, covers the startup order. It stops the API before `startRunning`, waits 1500 milliseconds so the service has tried and failed at least once, and then queues an answer. That answer has a direct entry at 40 and 50 and a proxied one at 7 and 8. Then it starts the API. It waits for a poll to arrive, using `polls` captured before the restart, and then for the totals to equal 40, 50, 7, 8. I deliberately do not assert anything about `polls` while the port is closed, since it cannot move then and such a check would prove nothing.

Another option is to simulate an outage by queueing a `503` answer. The code suggests it, since failures are already fed that way. But that keeps the TCP connection succeeding, which is the path already covered, so it would miss the refused-connect case entirely. Pointing the service at a different port is also out. The Clash API address is not configurable from the test: only `zalnebex.api` is set, and it points at port 9 for a different purpose.

One practical risk is rebinding 9090 right after `stop(0)`. The JDK server socket normally sets address reuse on non-Windows platforms, so an immediate rebind works. Stopping with zero delay also closes the listener at once. The existing `restartLeavesOnePollingThread` and the totals test are untouched apart from the helper, and the existing tolerance of 1 on poll counts stays.

The timeouts follow the file's own habits. The first poll is awaited with an explicit 5000 milliseconds, as `totalsSpeedsAndScreen`-style waits already do with `VpnHost.await(..., 5000)`. The totals conditions use the single-argument `await` like the shape test does. The lambdas capture only effectively final locals (`service`, `before`), and both tests declare `throws Exception` because `startClashApi` can throw an `IOException` from binding.

Nothing in production code changes, and no existing assertion is loosened. The shape test still compares the same four numbers in the same order through the helper, and teardown still leaves no server bound on 9090 when a test finishes.

@@ -36,6 +36,11 @@
     @Before
     public void setUp() throws Exception {
         System.setProperty("zalnebex.api", "http://127.0.0.1:9");
+        startClashApi();
+    }
+
+    /** Binds the fake API; outage tests call it again to bring the API back after stopClashApi. */
+    private void startClashApi() throws Exception {
         clashApi = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 9090), 0);
         clashApi.createContext("/connections", exchange -> {
             String answer;
@@ -48,16 +53,27 @@
         clashApi.start();
     }
 
+    private void stopClashApi() {
+        if (clashApi != null) {
+            clashApi.stop(0);
+            clashApi = null;
+        }
+    }
+
     @After
     public void tearDown() {
         VpnHost.stopAll();
-        clashApi.stop(0);
+        stopClashApi();
     }
 
     private void answer(String... bodies) {
         synchronized (answers) {
             answers.addAll(List.of(bodies));
         }
+    }
+
+    private static List<Long> totals(VpnService service) {
+        return List.of(service.getDirectUpTotal(), service.getDirectDownTotal(), service.getProxyUpTotal(), service.getProxyDownTotal());
     }
 
     @Test
@@ -97,8 +113,7 @@
         VpnHost.startRunning();
         VpnHost.await(() -> polls.get() >= 5);
         VpnService service = MainActivity.lastVpnServiceRef.get();
-        assertEquals(List.of(5000L + 7 + 1 + 30 + 300 + 3000 + 3, 100L + 8 + 2 + 40 + 400, 1001L, 2001L),
-                List.of(service.getDirectUpTotal(), service.getDirectDownTotal(), service.getProxyUpTotal(), service.getProxyDownTotal()));
+        assertEquals(List.of(5000L + 7 + 1 + 30 + 300 + 3000 + 3, 100L + 8 + 2 + 40 + 400, 1001L, 2001L), totals(service));
 
         VpnHost.stopAll();
         int afterStop = polls.get();
@@ -115,4 +130,43 @@
         Thread.sleep(3000);
         assertEquals(3, polls.get() - before, 1);
     }
+
+    @Test
+    public void totalsSurviveApiOutage() throws Exception {
+        answer("200 {\"connections\": [{\"ID\": \"a\", \"Uplink\": 100, \"Downlink\": 200, \"Outbound\": \"direct\"},"
+                + " {\"ID\": \"b\", \"Uplink\": 10, \"Downlink\": 20, \"Outbound\": \"proxy\"}]}");
+        VpnHost.startRunning();
+        VpnHost.await(() -> polls.get() >= 1, 5000);
+        VpnService service = MainActivity.lastVpnServiceRef.get();
+        VpnHost.await(() -> totals(service).equals(List.of(100L, 200L, 10L, 20L)));
+
+        stopClashApi();
+        Thread.sleep(2500);
+        assertEquals(List.of(100L, 200L, 10L, 20L), totals(service));
+
+        answer("200 {\"connections\": [{\"ID\": \"a\", \"Uplink\": 150, \"Downlink\": 260, \"Outbound\": \"direct\"},"
+                + " {\"ID\": \"b\", \"Uplink\": 10, \"Downlink\": 20, \"Outbound\": \"proxy\"},"
+                + " {\"ID\": \"c\", \"Uplink\": 5, \"Downlink\": 6, \"Outbound\": \"proxy\"}]}");
+        int before = polls.get();
+        startClashApi();
+        VpnHost.await(() -> polls.get() > before, 5000);
+        VpnHost.await(() -> totals(service).equals(List.of(150L, 260L, 15L, 26L)));
+        assertEquals(List.of(150L, 260L, 15L, 26L), totals(service));
+    }
+
+    @Test
+    public void pollingStartsWhenApiComesUpLate() throws Exception {
+        stopClashApi();
+        VpnHost.startRunning();
+        Thread.sleep(1500);
+
+        answer("200 {\"connections\": [{\"ID\": \"d\", \"Uplink\": 40, \"Downlink\": 50, \"Outbound\": \"direct\"},"
+                + " {\"ID\": \"p\", \"Uplink\": 7, \"Downlink\": 8, \"Outbound\": \"proxy\"}]}");
+        int before = polls.get();
+        startClashApi();
+        VpnHost.await(() -> polls.get() > before, 5000);
+        VpnService service = MainActivity.lastVpnServiceRef.get();
+        VpnHost.await(() -> totals(service).equals(List.of(40L, 50L, 7L, 8L)));
+        assertEquals(List.of(40L, 50L, 7L, 8L), totals(service));
+    }
 }
